The SetActivity tests only follow the happy paths. Nothing checks that cancelling the delete confirmation leaves the downloaded item alone and keeps the screen open, which is the whole point of asking first. Nothing checks that choosing Set replaces a background stored earlier for another item. The settings action is also buried in the middle of the delete test. I want the cancel path and the replacement case covered, and each menu action checked in a test of its own, so a failure points straight at the action that broke.

Every test here starts with the same fixture. The folder for the id "night" holds one empty file, "1_sky.png", and the activity opens with a CatalogItem carrying that id. The set test clicks setButton on clean default preferences. It then asserts that "background" reads "night" and that the next started activity is the live wallpaper picker aimed at MyWallpaperService. The menu test first clicks menu_settings and checks that SettingsActivity started. Then it clicks menu_delete, checks the folder still exists, presses the positive button of the latest AlertDialog, idles the main looper, and asserts that the folder is gone and the activity is finishing.

The gaps follow from that. The confirmation dialog exists so the user can back out. The only thing tested about it is that the folder survives until the positive button. If the negative button also deleted, or the cancel path finished the activity, no test would notice. The same goes for a cancelled dialog that left the menu unable to delete afterwards.

The set test also starts from empty preferences, so "background" was null before the click. A SetActivity that only wrote the key when it was missing would pass it. The realistic case is a user who already has another item as their live wallpaper. In that case the stored id has to change to the new one.

For the set case I add a second test that writes "day" under "background" through PreferenceManager.getDefaultSharedPreferences(context).edit() and commit. I do this after setup, so the activity's creation cannot have read or reset it. Then it clicks setButton. Under a correct activity the value moves from "day" to "night". If the activity skipped the write because a value already exists, it would stay "day" and the assertEquals would fail. I also check that the picker intent still carries ACTION_CHANGE_LIVE_WALLPAPER, so a stored background does not change the flow either. I keep the original set test untouched rather than folding the prefill into it. The fresh-install case stays pinned exactly as it is.

For the menu I split the existing test in two: one for settings and one for confirmed delete. Every assertion is kept word for word, so nothing is loosened. The settings assertion uses getNextStartedActivity on its own fresh activity, so it cannot be confused with anything the delete path might start. The delete test keeps its original comment, which is still true.

The cancel test opens the delete dialog and keeps a reference to the AlertDialog. It presses the BUTTON_NEGATIVE button and idles the main looper, the same way the confirm path does, so any posted deletion would have run. It then asserts that the dialog is no longer showing, the folder and "1_sky.png" still exist, and the activity is not finishing. The dialog probably sets a negative button, since the existing test treats it as a yes/no confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass silently. That is the right outcome.

The cancel test then opens delete again and confirms. This pins that cancelling does not leave the activity in a state where deletion no longer works. A one-shot flag set when the dialog is first built would be exactly that kind of break. ShadowDialog.getLatestDialog returns the second dialog here, because it is the most recently shown one. After the positive press and idling, the folder is gone and the activity is finishing, the same end state as the confirm test.

As examples: with "background" preset to "day", the current suite has no test that exercises that state at all, and the new test expects "night" after the click. With the dialog cancelled, the current suite asserts nothing. The new test expects dir.exists() to be true and isFinishing() to be false. After the second, confirmed attempt it expects false and true respectively.

Everything needed is already imported: DialogInterface, AlertDialog, ShadowDialog, ShadowLooper, PreferenceManager, File and assertFalse. No new imports are required. The fixture recreates the folder and file before each test, so the split tests do not depend on each other's order. Renaming the menu test method is safe, since JUnit finds test methods by annotation and nothing else calls them. The header comment lists what the class covers, so I extend it to mention the earlier background and the cancelled delete.

@@ -3,7 +3,8 @@
  * created in the item's wallpaper folder, and the activity starts with a CatalogItem extra whose
  * id is that folder's name. The tests cover the title and author display and the tap that toggles
  * the controls. They also cover setting the wallpaper, which stores the background and opens the
- * live wallpaper picker, and the two menu actions.
+ * live wallpaper picker, also when another background was stored earlier, and the two menu
+ * actions, including a delete that is cancelled and leaves the item and the screen in place.
  */
 package norvenor.free.live.wallpapers.pro;
 
@@ -93,10 +94,24 @@
     }
 
     @Test
-    public void menuDeletesAfterConfirmingAndOpensSettings() {
+    public void setReplacesABackgroundStoredEarlier() {
+        // Another item may already be the live wallpaper. Set has to switch the stored background
+        // to this item instead of keeping the old one.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("background", "day").commit();
+        activity.findViewById(R.id.setButton).performClick();
+        assertEquals("night", PreferenceManager.getDefaultSharedPreferences(context).getString("background", null));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+    }
+
+    @Test
+    public void menuOpensSettings() {
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void menuDeletesAfterConfirming() {
         // Delete only asks at first, and the folder survives until the positive button is pressed.
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
         assertTrue(dir.exists());
@@ -106,4 +121,24 @@
         assertFalse(dir.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheItemAndAllowsDeletingLater() {
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button only closes the dialog; the item stays and the screen stays open.
+        assertFalse(dialog.isShowing());
+        assertTrue(dir.exists());
+        assertTrue(new File(dir, "1_sky.png").exists());
+        assertFalse(activity.isFinishing());
+
+        // A cancelled attempt does not stop a later delete from going through.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dir.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
